The header parameter interface can read a value as hexadecimal but has no matching way to write one. A caller who stores an ssrc-like value through the int setter gets decimal text, which the hex getter then misreads. There is also no support for the dash-joined pairs that RTSP parameters such as client_port, server_port or interleaved carry. Every caller has to build and split "8000-8001" by hand, with its own bugs around single values, spaces and reversed ends. I want hex writing and range reading and writing on the interface itself. Existing implementations must keep compiling unchanged.

This interface layers typed access on top of Parameters. There are int, float, boolean and Object setters, and a getter for each type, including getParameterAsHexInt. The class comment even gives the hex case as an example: "1f" gives 31. But every setter writes its value in its natural form. The doc on setParameter(String name, int value) says only "an int value", and an int has no reason to be written as anything but decimal. So the hex getter has no write-side partner.

That asymmetry matters in practice. If a caller writes 31 through the int overload and reads it back with getParameterAsHexInt, the text "31" is read as hexadecimal and gives 49. Nothing fails loudly, the number is just wrong. Today the only correct path is for each caller to call Integer.toHexString and pass the result to the String overload. It is easy to forget, and easy to do inconsistently.

The second gap is ranges. RTSP transport parameters such as client_port, server_port, port and interleaved carry two numbers joined by a dash. The interface has nothing between getParameterAsInt, which cannot parse "8000-8001", and getParameterAsString, which leaves all the splitting to the caller. Both are part of the job of a parameters header: turning parameter text into typed values and back. I want both behaviours to live here, next to the other typed accessors, rather than in each header class or in each caller.

The obvious constraint is that this is an interface with existing implementations elsewhere in the program. Adding more abstract methods would break every implementing class at once. I also cannot see those classes well enough to add the bodies there. So the new methods are default methods, built only on members already declared here or in Parameters: setParameter(String, String), hasParameter and getParameter. That way every implementation picks them up without change. Default methods need Java 8 or later. The build probably targets that already, but the compiler level still has to be checked before this goes in.

For the hex writer, overloading setParameter is not possible, since an int overload already exists and means decimal. So it needs its own name, setParameterAsHex, which mirrors getParameterAsHexInt. Callers must use that name, so it appears in the class comment and in the int setter's doc. The int setter's @param line now says the value is written in decimal and points to the hex method, so the difference shows at the place where people look.

Negative values need a decision. Integer.toHexString writes the unsigned two's complement form, so -1 becomes "ffffffff". Integer.parseInt with radix 16 rejects that text outright. getParameterAsHexInt is probably built on that kind of parse, so such a value would not survive a round trip. Rather than write text that the matching getter cannot read, the method throws IllegalArgumentException for values below zero and names the parameter in the message. Values from 0 to Integer.MAX_VALUE are written as lower case digits. For example, 31 becomes "1f", which the class comment already says reads back as 31.

For writing ranges, a three-argument setParameter(String, int, int) fits the existing overload family. It cannot clash with the two-argument forms, and it does not touch the note on the Object overload about static type. It always writes "low-high", even when both ends are equal. So setParameter("client_port", 8000, 8001) gives "8000-8001", and 5 and 5 give "5-5". I considered collapsing equal ends to a single number. But whether a peer accepts the bare form depends on the parameter, and a caller who wants a single number already has the int overload. Predictable output is better here.

The range setter rejects a negative low end as well as a reversed pair. A reversed pair like 9 and 3 is simply meaningless. A negative low end would produce text such as "-5-3", where the first dash is ambiguous and the reader would then reject it. Transport ports and channels are never negative, so refusing them at write time costs nothing and keeps the written form parseable.

Reading a range is the larger piece, getParameterAsIntRange. It first asks hasParameter and returns null when the parameter is absent. That separates "not there" from "there but malformed" without assuming what getParameter returns for a missing name. If the parameter is present but getParameter gives null, as a flag-style parameter might, it throws NumberFormatException with the parameter's name. It then trims the text and splits at the first dash. With no dash, both ends take the single number. With a dash, each side is trimmed and parsed on its own. Finally it rejects a low end greater than the high end. The result is a two-element int array, low then high. That fits a parameter type the file already treats as plain values, and it does not need a new type.

Concrete values: "8000-8001" gives {8000, 8001}. "0" gives {0, 0}, which covers an interleaved parameter carrying a single channel. " 8000 - 8001 " gives {8000, 8001} after trimming. "9-3" throws IllegalArgumentException because the ends are reversed. Under the present interface, all of these have to go through getParameterAsString and a hand-written split. getParameterAsInt on "8000-8001" cannot give a meaningful answer.

Malformed input ends up as NumberFormatException from the standard parse rather than as special cases. "-5" splits at position 0, so the low side is empty and fails. "5-" has an empty high side. "1-2-3" puts "2-3" on the high side, which is not an int. An empty value fails in the single-number branch. NumberFormatException is a subclass of IllegalArgumentException, so callers who catch the wider type handle both the reversed and the malformed cases in one place. The Javadoc lists both.

The doc on getParameterAsInt gains one sentence saying a range value is not an int and naming the range getter. The doc on getParameterAsHexInt repeats the "1f" example and says that text written by setParameterAsHex reads back unchanged. The class comment gains a paragraph describing the range form and the two members involved, so readers find the feature from the top of the interface. Nothing existing changes meaning: no declaration is altered, and the existing overloads behave as before.

Tests should use a small implementation backed by a map, or an existing header class. They should cover: a round trip of 31 through setParameterAsHex and getParameterAsHexInt; rejection of -1; "8000-8001" written by the range setter and read back; the single-number and spaced forms; null for an absent name; and the exceptions for "9-3", "-5", "5-" and an empty value. A compile check that an existing implementation still builds without changes would confirm the default-method approach.

@@ -8,7 +8,13 @@
 
 /**
  * Adds typed setters and getters, quoted values and bulk access through NameValueList on top of
- * Parameters. getParameterAsHexInt reads the text as hexadecimal, so "1f" gives 31.
+ * Parameters. getParameterAsHexInt reads the text as hexadecimal, so "1f" gives 31, and
+ * setParameterAsHex writes it that way, so a value of 31 is written as "1f".
+ * <p>
+ * Parameters such as client_port, server_port, port or interleaved carry a pair of numbers joined
+ * by a dash, as in "8000-8001". setParameter(String, int, int) writes such a pair and
+ * getParameterAsIntRange reads it back; a single number is read as a range whose two ends are
+ * equal.
  */
 public interface ParametersHeader extends Header, Parameters {
 
@@ -64,9 +70,27 @@
 	 * Set the parameter with a int value.
 	 * 
 	 * @param name a String specifying the new parameter name.
-	 * @param value an int value.
+	 * @param value an int value, written in decimal; see setParameterAsHex for hexadecimal.
 	 */
 	public abstract void setParameter(String name, int value);
+
+	/**
+	 * Set the parameter with an int value written as lower case hexadecimal digits, the form that
+	 * getParameterAsHexInt reads. A value of 31 is written as "1f".
+	 * <p>
+	 * Negative values are refused: Integer.toHexString would write them in their unsigned two's
+	 * complement form, such as "ffffffff" for -1, which Integer.parseInt with radix 16 rejects.
+	 * 
+	 * @param parameterName the name of the parameter.
+	 * @param value a value of zero or more.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	public default void setParameterAsHex(String parameterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value " + value + " for hex parameter " + parameterName);
+		}
+		setParameter(parameterName, Integer.toHexString(value));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.normetro.rtsp.header.Parameters#setParameter(java.lang.String, java.lang.String)
@@ -89,6 +113,22 @@
 	 * than in the int overload.
 	 */
 	public abstract void setParameter(String parameterName, Object parameterValue);
+
+	/**
+	 * Set the parameter to a range of two int values, written as "low-high" even when both ends
+	 * are equal, so that client_port set to 8000 and 8001 becomes "8000-8001".
+	 * 
+	 * @param parameterName the name of the parameter.
+	 * @param low the first value of the range, zero or more.
+	 * @param high the last value of the range, not less than low.
+	 * @throws IllegalArgumentException if low is negative or greater than high.
+	 */
+	public default void setParameter(String parameterName, int low, int high) {
+		if (low < 0 || low > high) {
+			throw new IllegalArgumentException("invalid range " + low + "-" + high + " for parameter " + parameterName);
+		}
+		setParameter(parameterName, low + "-" + high);
+	}
 
 	/**
 	 * Set the parameter with a quoted object.
@@ -126,19 +166,57 @@
 	public abstract boolean getParameterAsBoolean(String parameterName);
 
 	/**
-	 * Return the value of the parameter as a int.
+	 * Return the value of the parameter as a int. A range value such as "8000-8001" is not an
+	 * int; read it with getParameterAsIntRange.
 	 * 
 	 * @param key the name of the parameter.
 	 */
 	public abstract int getParameterAsInt(String key);
 
 	/**
+	 * Return the value of the parameter as a range of two int values, read from the "low-high"
+	 * form. A value without a dash gives a range whose two ends are equal, so "8000-8001" gives
+	 * {8000, 8001} and "0" gives {0, 0}. Spaces around either number are ignored.
+	 * 
+	 * @param parameterName the name of the parameter.
+	 * @return an array holding the low end and then the high end, or null if the parameter is
+	 *         absent.
+	 * @throws NumberFormatException if the value is missing or either end is not a decimal int.
+	 * @throws IllegalArgumentException if the low end is greater than the high end.
+	 */
+	public default int[] getParameterAsIntRange(String parameterName) {
+		if (!hasParameter(parameterName)) {
+			return null;
+		}
+		String value = getParameter(parameterName);
+		if (value == null) {
+			throw new NumberFormatException("parameter " + parameterName + " has no value");
+		}
+		String text = value.trim();
+		int dash = text.indexOf('-');
+		int low;
+		int high;
+		if (dash < 0) {
+			low = Integer.parseInt(text);
+			high = low;
+		} else {
+			low = Integer.parseInt(text.substring(0, dash).trim());
+			high = Integer.parseInt(text.substring(dash + 1).trim());
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("invalid range " + text + " for parameter " + parameterName);
+		}
+		return new int[] { low, high };
+	}
+
+	/**
 	 * Return the value of the parameter as a long.
 	 */
 	public abstract long getParameterAsLong(String parameterName);
 
 	/**
-	 * Return the value of the parameter as a int from a hex format string.
+	 * Return the value of the parameter as a int from a hex format string, so "1f" gives 31. Values
+	 * written with setParameterAsHex read back unchanged.
 	 */
 	public abstract int getParameterAsHexInt(String parameterName);
 
